The close-account screen handles failure poorly. If the account details never arrived, tapping the button still asks for confirmation and then sends a close request with an empty account id. If the network call fails, the loading dialog just vanishes and the user is told nothing, with no easy way to try again. Nothing stops a second request from being sent while the first is still running. Closing an account is serious and final, so the flow should refuse to start without account details, allow only one request at a time, and clearly report failures, offering a retry when the server was never reached.

Today the screen reads the "userInfo" extra in initViews and copies its medium_id into a field that starts out as "". The cancellation button always opens the "确定销户?" dialog. Its positive button calls getBankCardlogo, which shows the loading dialog and posts medium_id and U.uid to the close-account endpoint. When the extra is missing, the field comment already admits that the request goes out with an empty medium_id. When the extra is present but getMedium_id() returns null, a null is put into the params instead. In both cases the user gets as far as confirming an irreversible action that cannot name an account.

The failure side is thin as well. onError calls super.onError and then U.closeLoadingDialog(), and that is all. Take a phone without connectivity. The request fails to connect, onError runs, the spinner disappears, and the screen looks exactly as it did before the tap. The user does not know whether the account is closed. A refused request (isSuccess false) does show getReturnMsg through AlertUtil, but a transport failure or an HTTP error status says nothing.

Nothing tracks whether a request is in flight. The loading dialog probably blocks most touches, but that depends on how U builds it. No state in this class prevents getBankCardlogo from running twice. Once I add a retry path that also calls getBankCardlogo, the class needs its own notion of "a close request is running".

I introduce a single boolean field, closeRequestRunning. getBankCardlogo checks it first and returns if a request is already out. It also returns if medium_id is empty, using TextUtils.isEmpty so that null counts as empty too. Otherwise it sets the flag, disables tvAccountCancellation and only then opens the loading dialog. A private finishCloseRequest method clears the flag, re-enables the button and calls U.closeLoadingDialog(). It replaces the bare U.closeLoadingDialog() at the end of onSuccess and in onError, so every callback path that used to hide the spinner now also releases the state. Keeping this in one method means the two paths cannot drift apart.

The button's click listener gets two guards ahead of the existing dialog code. A tap while closeRequestRunning is true does nothing, which matters only if the tap somehow gets through while the button is disabled. A tap with an empty medium_id shows "未获取到账户信息,无法销户" through AlertUtil.showMsgAlert and opens no confirmation. I considered disabling the button in initViews when the extra is missing. A greyed-out button with no explanation is worse than a message, and the running state already uses setEnabled, so mixing two meanings of "disabled" would be confusing. The guard inside getBankCardlogo repeats the empty check on purpose, because the retry dialog reaches that method without going through the click listener.

For onError I separate two situations using the response argument. When response is null, no HTTP response came back at all. That is the connection-timeout case the existing comment describes, or any other transport failure. The request most likely never reached the server, so I offer a retry dialog: "网络异常,销户未完成,是否重试?" with a "重试" button that calls getBankCardlogo again and a "取消" button that just dismisses it. When response is not null, the server answered with an error status. Retrying blindly is less obviously right there, so I show "销户请求失败(" + response.code() + "),请稍后再试" and let the user decide whether to tap the button again, which still goes through the confirmation.

Retrying after a null response is not guaranteed to be harmless. A read failure after the request was sent can also arrive without a response object, and in that case the server may already have closed the account. What happens then still has to be checked against the endpoint. Most likely a second close for an already-closed medium_id comes back with isSuccess false and a getReturnMsg explaining it, and the existing refused branch already shows that. The user then sees a clear server message instead of nothing, which is still better than silence. I do not add automatic retries for exactly this reason: every resend is an explicit choice by the user.

The retry dialog uses the same AlertDialog.Builder from the support library and the same "提示" title as the confirmation dialog, so it looks consistent. The negative button gets a null listener, which the builder accepts and which simply dismisses. Before showing anything from onError I check isFinishing(). If the user has already backed out, a dialog on a finishing activity would at best be pointless and at worst throw a window-leak error.

The view fields need one more precaution. The binding class assigns the TextViews and also clears them when it unbinds, probably in onDestroy. Until now the callbacks never touched a view, so a late response after the screen was gone only called U, AlertUtil, ToastUtil, setResult and finish. finishCloseRequest now calls tvAccountCancellation.setEnabled(true). A response that arrives after unbinding would hit a null field, so that one call is wrapped in a null check on the field. The flag reset and closing the loading dialog still run unconditionally, as the dialog close always did.

On the success path the order stays as it was: the toast, setResult(RESULT_OK), finish(), and then the cleanup that used to be the bare dialog close. finishCloseRequest re-enabling the button on an activity that is finishing is harmless. The caller that starts this screen still gets RESULT_OK exactly as before, and the refused branch still shows getReturnMsg and leaves the activity open. After that branch the button is usable again, which keeps the existing "try again" comment true.

Some comments become false and need mending. The medium_id field comment says the close request sends an empty medium_id, and it no longer does. The initViews comment about the missing extra should say that no request can be posted. The listener comment should mention the new guards. The loading-dialog comment in getBankCardlogo should point at finishCloseRequest. The connection-timeout comment should say that onError now offers a retry. The onError comment should say the button is re-enabled as well as the dialog closed.

Two concrete cases. Case one: the screen is opened with no extra and the user taps the button. Today the confirmation appears and, on "确定", a POST goes out with medium_id="" and the user's uid. With the change, the message "未获取到账户信息,无法销户" appears and nothing is posted. Case two: a valid extra, but the device is offline. Today, after confirming, the spinner disappears with no feedback. With the change, the spinner disappears, the button is enabled again, and the retry dialog appears. Tapping "重试" disables the button, shows the spinner and posts the same medium_id once more. A server replying with status 500 gives "销户请求失败(500),请稍后再试".

A Robolectric test should pin down these behaviours. An activity built without the extra must post nothing when the button is clicked, and it must show the missing-info message instead of the confirmation. With the extra present, triggering getBankCardlogo twice in a row must leave the flag set and the button disabled after the first call. The second call must be a no-op. A simulated onError with a null response must show a dialog with the retry text. One with a non-null response must show the coded failure message. After either, the button must be enabled and closeRequestRunning false. The existing test, which builds the activity with an extra and calls setup, keeps working: initViews still fills the three text views the same way, and the only new declarations are an import, a field and two private methods.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,18 +47,24 @@
     TextView tvAccountCancellation;
 
     /**
-     * Stays "" when no "userInfo" extra was passed, and in that case the close request sends an
-     * empty medium_id.
+     * Stays "" when no "userInfo" extra was passed. In that case no close request is ever sent;
+     * tapping the cancellation button only explains that the account details are missing.
      */
     private String medium_id = "";
     private ICBCUserInfoModel icbcUserInfoModel = new ICBCUserInfoModel();
+
+    /**
+     * True from the moment a close request is sent until its callback has finished, so a second
+     * tap or a retry cannot post the same request twice at once.
+     */
+    private boolean closeRequestRunning = false;
 
     @Override
     public void initViews() {
         commHeadTitle.setText(R.string.account_details_title);
 
-        // Without this extra the default empty model is kept and the three text views are left
-        // unfilled.
+        // Without this extra the default empty model is kept, the three text views are left
+        // unfilled and medium_id stays empty, so no close request can be posted.
         if (getIntent().getSerializableExtra("userInfo") != null) {
             icbcUserInfoModel = (ICBCUserInfoModel) getIntent().getExtras().getSerializable("userInfo");
             medium_id = icbcUserInfoModel.getInfo().getMedium_id();
@@ -68,10 +75,19 @@
 
 
         // The request runs only from the positive button. The negative button's empty handler just
-        // lets the dialog dismiss.
+        // lets the dialog dismiss. A tap while a request is running, or without account details,
+        // opens no confirmation at all.
         tvAccountCancellation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeRequestRunning) {
+                    return;
+                }
+                if (TextUtils.isEmpty(medium_id)) {
+                    // Without a medium_id the server cannot know which account to close.
+                    AlertUtil.showMsgAlert(AccountDetailsActivity.this, "未获取到账户信息,无法销户");
+                    return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(AccountDetailsActivity.this);
                 builder.setMessage("确定销户?");
@@ -109,14 +125,21 @@
      * 销户
      */
     private void getBankCardlogo() {
-        // The loading dialog opened here is closed in both onSuccess and onError, so every
-        // finished request hides it.
+        // The retry dialog reaches this method without the click listener's checks, so both
+        // are repeated here.
+        if (closeRequestRunning || TextUtils.isEmpty(medium_id)) {
+            return;
+        }
+        closeRequestRunning = true;
+        tvAccountCancellation.setEnabled(false);
+        // The loading dialog opened here is closed by finishCloseRequest, which both onSuccess
+        // and onError call, so every finished request hides it and releases the button.
         U.showLoadingDialog(AccountDetailsActivity.this);
         HttpParams params = new HttpParams();
         params.put("medium_id", medium_id);
         params.put("user_id", U.uid);
         // The connection timeout is 3000 ms, so an unreachable server ends in onError after about
-        // three seconds.
+        // three seconds, where the user is offered a retry.
         OkGo.post(ConstantUrl.BASE_URL + "/v2/icbcEWalletOpenOrCloseAccount/settlementAccountCloseAccept")
                 .connTimeOut(3000)
                 .cacheMode(CacheMode.DEFAULT)
@@ -139,19 +162,63 @@
                             // the message and try again.
                             AlertUtil.showMsgAlert(AccountDetailsActivity.this, accountDetailsModel.getReturnMsg());
                         }
-                        U.closeLoadingDialog();
+                        finishCloseRequest();
                     }
 
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // The dialog is closed after the base handling so a failed request does
-                        // not leave the screen blocked.
-                        U.closeLoadingDialog();
+                        // The dialog is closed and the button re-enabled after the base handling
+                        // so a failed request does not leave the screen blocked.
+                        finishCloseRequest();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (response == null) {
+                            // No HTTP response at all, for example after the connection timeout:
+                            // the server was most likely not reached, so the user may resend.
+                            showRetryDialog();
+                        } else {
+                            AlertUtil.showMsgAlert(AccountDetailsActivity.this, "销户请求失败(" + response.code() + "),请稍后再试");
+                        }
                     }
 
 
                 });
     }
+
+    /**
+     * Ends the running close request: hides the loading dialog and lets the user tap the
+     * cancellation button again.
+     */
+    private void finishCloseRequest() {
+        closeRequestRunning = false;
+        // The binding clears the view fields when it unbinds, so a late response may find it null.
+        if (tvAccountCancellation != null) {
+            tvAccountCancellation.setEnabled(true);
+        }
+        U.closeLoadingDialog();
+    }
+
+    /**
+     * Offered when the close request failed before any HTTP response arrived. Retrying posts the
+     * same medium_id again; cancelling leaves the screen as it was before the confirmation.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AccountDetailsActivity.this);
+        builder.setMessage("网络异常,销户未完成,是否重试?");
+        builder.setTitle("提示");
+
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getBankCardlogo();
+            }
+        });
+
+        builder.setNegativeButton("取消", null);
+
+        builder.create().show();
+    }
 }
